On the invoice library page, once the user taps "select" and starts picking invoices, the only way out of the multi-select mode is the cancel item in the toolbar menu. Pressing the system back key, or the toolbar's up arrow, closes the whole page instead, which drops the user out of the library when they only meant to stop selecting. While selecting, back and up should leave the mode the same way cancel does: clear the selection, reset the subtitle and menu, and keep the page open. Outside the mode, both should keep closing the page.

The activity keeps a single boolean, editMode, and switches it only through setEditMode. That method is reached from three menu items. The select item turns the mode on when it is off. The cancel item and the submit item turn it off. Turning it off posts BooleanEvent(false) so the fragment drops its selection, then resets selectedCount to 0, then posts FlagEvent(false), clears the subtitle and invalidates the options menu so the select title, cancel and submit items follow the mode.

There is no back key handling at all, so onBackPressed falls straight to the default. The activity is finished while editMode is true. The fragment never gets the deselect, but that hardly matters because it goes away with the page. What matters is the user's intent. In a list that has entered a selection state, back almost always means "stop selecting", and here it means "leave the library". The up arrow is the same. setTitle is called with true, which probably shows a back arrow in the toolbar. If that arrow reaches onOptionsItemSelected as android.R.id.home, it currently goes to super.onOptionsItemSelected and presumably closes the page too.

The fix is to let the leave-mode path that cancel already uses also serve back and up, but only while editMode is true. I want one small private helper that checks editMode, calls setEditMode(false) when it is set, and reports whether it did anything. onBackPressed returns early when the helper reports true and otherwise calls super. A new android.R.id.home case in onOptionsItemSelected returns true when the helper reports true and otherwise breaks out of the switch, so it reaches the existing return of super.onOptionsItemSelected exactly as before.

I use setEditMode(false) rather than a separate path because it already does everything leaving the mode needs. It posts the deselect before the flag, which keeps the event order the fragment sees today. It resets selectedCount, the subtitle and the menu. A second, hand-written reset for back would drift from cancel the first time someone touches one of them. The helper is worth having instead of inlining the check twice, because both callers need the same "did I consume this" answer in different shapes: a void return in onBackPressed and a boolean in onOptionsItemSelected.

The home id has to be written as android.R.id.home in full. The file imports com.obdevo.nortavel.R, so a bare R.id.home would resolve against the app's own resources and either fail to compile or mean something else. No new import is needed, and the constant is a compile-time int, so it can sit in the switch next to the app ids that are already there.

Take an example where editMode is true and the last AccountPage reported three accounts, so selectedCount is 3 and the subtitle shows the selected-count string for 3. With the present lines, pressing back finishes the activity. No BooleanEvent or FlagEvent is posted from here, and the page is gone. With the new lines, the same press posts BooleanEvent(false) and then FlagEvent(false). editMode becomes false, selectedCount becomes 0, the subtitle becomes null and the menu is invalidated. onPrepareOptionsMenu then titles the select item with R.string.select and hides cancel and submit, because editMode is false. The activity stays open. A second back press finds editMode false, the helper returns false, and super.onBackPressed closes the page as it does today.

With editMode false from the start, for example right after opening the page, nothing changes. Back calls super immediately. The home case breaks out and reaches super.onOptionsItemSelected, the same call it reached before. So the path into the page from the camera screen, which simply starts this activity, and back out of it behaves identically unless the user is mid-selection.

One edge to think about is an AccountPage event that arrives after back has left the mode. onEvent already writes a null subtitle when editMode is false, so a late page cannot bring the count back into the subtitle. It does update selectedCount, but submit stays hidden because onPrepareOptionsMenu requires editMode as well as a positive count. That is the same situation cancel creates today, so back inherits whatever the fragment already does after a FlagEvent(false) and adds no new case. Another edge is a fragment back stack. The check runs before super, so while selecting, back leaves the mode first even if some fragment transaction could be popped. Only one fragment is ever placed into layout_replace here, so that ordering is the sensible one.

The submit path needs no change. It still posts TriggerEvent while in edit mode and then calls setEditMode(false) directly, so the early return in the helper never affects it. onDestroy still unregisters after super, so the new handlers run only while the activity is registered and can still post normally.

Comments need adjusting so they stay true. The header describes how the mode is run from the toolbar menu, and it should now also say that back and up leave the mode while it is on. The editMode field comment gains a line noting that back and up consult it. The new case and the override each get a short comment saying they fall through to the default handling outside the mode, since that fall-through is the whole reason the helper returns a boolean.

A test in the existing camera flow should reach the library activity the same way the current one does. It should turn edit mode on through the select item and press back, then assert the activity is not finishing, the cancel item is hidden, and a BooleanEvent(false) and a FlagEvent(false) went out in that order. A second back press should leave the activity finishing. Repeating the first part with the android.R.id.home item would pin the up arrow to the same behaviour, at least wherever that id actually reaches the activity.

Nothing in the event protocol changes. No new event type is added, no existing event is posted in a different order, and no saved state or setting is involved. The fragment only sees, on back or up, the exact sequence it already sees when cancel is tapped.

@@ -4,7 +4,9 @@
  * BooleanEvent(true) for select-all, BooleanEvent(false) when the mode is left and TriggerEvent on
  * submit. It takes AccountPage events back to update the selected count, the subtitle and the
  * menu. It registers on the bus in onCreate and unregisters in onDestroy, so events reach it only
- * between those calls.
+ * between those calls. While the mode is on, the back key and the toolbar up arrow leave it the
+ * same way the cancel item does, instead of closing the page; outside the mode they close it as
+ * before.
  */
 package com.obdevo.nortavel.camera;
 
@@ -29,6 +31,7 @@
 public class InvoiceLibraryActivity extends BaseActivity {
     /**
      * 是否处于编辑（多选）状态
+     * While true, back and up leave the mode first instead of finishing the activity.
      */
     private boolean editMode = false;
     /**
@@ -61,6 +64,19 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Leaves the multi-select mode if it is on, through the same path as the cancel item.
+     *
+     * @return true if the mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_account, menu);
@@ -91,6 +107,13 @@
             case R.id.account_cancel:
                 setEditMode(false);
                 return true;
+            case android.R.id.home:
+                // While selecting, the up arrow only leaves the mode, like account_cancel; outside
+                // the mode it falls through to the default handling below.
+                if (leaveEditMode()) {
+                    return true;
+                }
+                break;
             case R.id.account_submit:
                 EventBus.getDefault().post(new TriggerEvent());
                 // TriggerEvent goes out before the mode is reset, so it is posted while still in
@@ -110,6 +133,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first drops the selection, the same way the cancel item does; only a press made
+        // outside the mode closes the page.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
